The scheduler provider hands out new-thread, computation and single-thread schedulers, but callers have no public way to ask it for the I/O scheduler or for the trampoline one that runs work on the calling thread. Blocking work therefore has to borrow an unsuitable scheduler or bypass the provider. Please offer both as SchedulerProvider.io() and SchedulerProvider.trampoline(). The existing schedulers must behave as they do now.

The public accessors here follow one pattern: newThread() and single() each take a scheduler held by the class and return whatever SchedulerHooks.applyScheduler makes of it. computation() presumably does the same. Nothing equivalent exists for I/O or for the trampoline, although these are two of the standard RxJava kinds. Someone reading from a socket has to pay for a thread per worker through newThread(), block a computation thread, or hold up everything queued on single(). Going straight to RxJava avoids that, but it also skips this program's own hooks.

The class most likely already holds ioScheduler and trampolineScheduler beside the three fields in use, so accessors should be all that is needed; I still have to check that both are initialised in the static set-up. Creating an instance inside each accessor would be the wrong route. Every call to io() would then start with its own pool, and the point of that scheduler is to reuse idle threads between callers. Returning the held instance matches what newThreadScheduler and singleScheduler already do.

The two accessors should differ in one respect. io() goes through SchedulerHooks.applyScheduler like its neighbours, so a replacement installed there, if the hooks support one, covers I/O work as well. trampoline() returns its scheduler directly. Its whole promise is that work stays on the thread that calls it, in order, and a hook that substitutes another scheduler would silently break that. Routing it through the hook for uniformity is tempting, but a caller who picks the trampoline depends on the thread, so I prefer the guarantee and will state it in the Javadoc. The io() comment should also point CPU-bound work to computation(), since the I/O pool grows with demand and is a poor fit for it.

As an example, a caller writing source.subscribeOn(SchedulerProvider.io()) gets a compile error today because the method does not exist; afterwards the expression yields the result of applyScheduler(ioScheduler), and the subscription runs on an I/O worker unless a hook says otherwise. Likewise, calling SchedulerProvider.trampoline().scheduleDirect(task) from a thread named "main" does not compile at present; afterwards the task runs on "main" and has finished by the time the call returns. newThread() and single() keep their bodies, so their callers get what they get now.

A test should pin down that io() runs a task on a thread other than the caller's, and that trampoline() runs it on the caller's own thread. A second trampoline case is worth having: a task that schedules another on the same worker should finish before the nested one starts. If SchedulerHooks allows a replacement to be installed, a further check should show that io() honours it while trampoline() still returns the same instance.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * IO 线程调度器.
+     * <p>
+     * 适用于文件、网络等会阻塞线程的操作；计算密集型任务请使用 {@link #computation()}。
+     *
+     * @return IO 线程调度器。
+     */
+    @NonNull
+    public static Scheduler io() {
+        return SchedulerHooks.applyScheduler(ioScheduler);
+    }
+
+    /**
      * 计算线程调度器.
      *
      * @return 计算线程。
@@ -60,6 +72,20 @@
     @NonNull
     public static Scheduler single() {
         return SchedulerHooks.applyScheduler(singleScheduler);
+    }
+
+    /**
+     * 当前线程调度器.
+     * <p>
+     * 任务不会切换线程：在调用线程上按顺序执行，当前任务完成之后才会执行后续排队的任务。
+     * <p>
+     * 该调度器不经过 {@link SchedulerHooks} 替换，以保证任务始终留在调用线程上。
+     *
+     * @return 在调用线程上排队执行的调度器。
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class NewThreadCallable implements Callable<Scheduler> {
